When a user picks an entry from a link's list of remote records, nothing comes of it. The list entries are built with the link, an alias and the row's record id, but the entry object throws all three away. So there is no way to turn a pick into the link's current record.

A further gap affects links that never attach to a ConnectionForm, such as remote-only lookups. They only remember the last search result. Asking them whether they have a record, or running the usual search-and-link calls on them, fails.

What is wanted:
- A chosen list entry can be applied. It makes its record current for the link, and the entry can tell whether it is the current one.
- An attached link refreshes its sibling links when the record changes.
- An unattached link keeps the choice and reports it through the existing record queries.

Today a link knows its current remote record in two ways. When it has been attached through attachTo, getRecordId asks the ConnectionForm. Otherwise it falls back to lastRecordId. Only searchRecordId ever writes lastRecordId, from the owner field's value. No path lets a record chosen by the user become current. The nested LinkArgs class is where such a choice naturally lives, because the cursor adapter already creates one per row. It passes the link, an alias and cursor.getLong(0). But the constructor body is empty and the class has no fields, so the row id is lost as soon as the item is built.

The unattached case has its own holes. hasCurrentRecord dereferences form directly, and its comment admits it is valid only after attachTo. linkToRecord calls form.setRecord after resolving the id. applyAndSave calls form.setRecord after searchRecordId. For a link whose form is still null, all three throw a NullPointerException.

Remote-only links are exactly the ones that end up unattached. The comment on LinkScope says ConnectionForm drops FOR_REMOTE_ONLY links from its list. The remote lookup field binds them with bindRemote and createRecord instead of attachTo. So these links have a lastRecordId that getRecordId honours and that createSearchAction reads at each search. Yet the rest of the record API refuses to work with them.

The fix has two parts. First, LinkArgs should keep what it is given: the link, the alias and the record id. It gets plain getters, a way to ask whether it is the link's current record, and a way to choose it. Second, ConnectionLink gets one public entry point that makes a given record id current, as if a search had produced it. LinkArgs delegates to that entry point, and a caller holding only the link can use it too.

I want the selection logic in ConnectionLink rather than in LinkArgs because it touches form and lastRecordId. LinkArgs is a static nested class and should not reach into that state itself. I call the new method selectRecord. It is synchronized, like searchRecordId, since both write lastRecordId.

On an attached link, selectRecord should behave like applyAndSave does after its search. It calls form.setRecord, and only when that reports a change and the mode is not IGNORE does it update the other links. For that update I reuse updateLinksExcept with the same arguments linkToRecord passes: the data set, the owner's name and the "searchConnectionOnChange" label. The owner field is therefore excluded, and whatever that label drives stays identical to a search-driven change. I also store the id in lastRecordId, as searchRecordId does for attached links. getRecordId ignores that value while form is set, so nothing observable changes for attached links. The return value is whether the current record changed. On an attached link that is simply the result of form.setRecord.

On an unattached link, there are no sibling links to refresh. selectRecord compares the new id with lastRecordId, stores it, and returns whether it differed. Passing -1L clears the choice, since -1L is the sentinel that searchRecordId and the field's initial value already use for "no record".

The code suggests an alternative: have LinkArgs call linkToRecord or applyAndSave. Both start by searching from the owner field's value, which would overwrite the user's pick with whatever the owner value finds. pushValue is not suitable either. It opens the remote form with a form id and link index, needs attachTo, and writes into the owner field rather than choosing a record. A separate entry point that takes the id directly is the only one that does what a pick means.

Next, the three places that crash without a form.

hasCurrentRecord now returns lastRecordId != -1L when form is null, and otherwise still returns form.hasRecord(). I compare against the sentinel rather than against zero because -1L is the only value the code treats as "none".

In linkToRecord, resolveRecordId still runs first. So SEARCH_CREATE still throws its RuntimeException before anything else happens. When form is null, the resolved id is stored in lastRecordId and the method returns. This matters because resolveRecordId returns -1L without touching lastRecordId for types that do not need a remote id, and the link would otherwise keep a stale id. The attached branch keeps its current behaviour exactly: the record is set even when unchanged, and the other links are updated unless the mode is IGNORE.

applyAndSave only needs its condition guarded with form != null, because searchRecordId has already stored the id in lastRecordId. The comments on lastRecordId, getRecordId, hasCurrentRecord, linkToRecord and applyAndSave all have to mention the new behaviour, or they become false.

Two examples. Take an unattached remote-only link with lastRecordId at -1, and a user who picks the list row whose cursor id is 42. Today the LinkArgs for that row holds nothing, getRecordId stays -1, and hasCurrentRecord throws. With the change, select on that LinkArgs calls selectRecord with 42. lastRecordId becomes 42 and the call returns true. getRecordId then gives 42, hasCurrentRecord gives true, and isCurrent on that entry gives true. Picking the same row again returns false and leaves everything as it is.

For an attached link whose ConnectionForm currently sits on record 7, picking row 42 calls form.setRecord(42). If that reports a change and the mode is, say, UPDATE_UI, updateLinksExcept runs with the owner's name excluded. Picking 42 a second time makes form.setRecord report no change, so no links are refreshed and the call returns false.

Callers stay compatible. The adapter's constructor call keeps the same three parameters. fromRemoteForm, attachTo, createSearchAction, applyAndSave and computeFlags keep their signatures. For attached links, applyAndSave's observable behaviour is unchanged, because the extra null check is false only when form is null.

A test should pin down several things. LinkArgs returns exactly the link, alias and id it was built with. On an unattached link, selectRecord flips getRecordId and hasCurrentRecord and reports change only when the id differs, and -1L clears it. linkToRecord and applyAndSave no longer throw on an unattached link. On an attached link, the update of other links happens only on a real change with a non-IGNORE mode.

@@ -62,7 +62,7 @@
 
 
     /**
-     * Result of the last record search, used when no ConnectionForm is attached.
+     * Result of the last record search or selectRecord, used when no ConnectionForm is attached.
      */
     private long lastRecordId = -1L;
     /**
@@ -274,7 +274,8 @@
     }
 
     /**
-     * Uses the attached form's current record, or the last search result when not attached.
+     * Uses the attached form's current record, or, when not attached, the last search result or
+     * the record chosen through selectRecord.
      */
     public long getRecordId() {
         return (form != null) ? form.getCurrentRecord() : lastRecordId;
@@ -324,9 +325,13 @@
     }
 
     /**
-     * Valid only after attachTo has set form.
+     * Uses the attached form's record or, for a link without a ConnectionForm, whether the last
+     * search or chosen record gave an id other than -1.
      */
     public boolean hasCurrentRecord() {
+        if (form == null) {
+            return lastRecordId != -1L;
+        }
         return form.hasRecord();
     }
 
@@ -444,13 +449,49 @@
      */
     public void linkToRecord(GroupContext context, BaseField.UpdateMode mode, SQLiteDatabase db, FormDataSet from) {
         // The record is set even when unchanged or -1, and then the other links are updated
-        // excluding this one.
+        // excluding this one. A link without a ConnectionForm has no other links and only keeps
+        // the id.
         long recordId = resolveRecordId(context, db, from, false);
+        if (form == null) {
+            lastRecordId = recordId;
+            return;
+        }
         form.setRecord(recordId);
 
         if (mode != BaseField.UpdateMode.IGNORE) {
             form.updateLinksExcept(context, mode, from, owner.getName(), "searchConnectionOnChange");
         }
+    }
+
+
+    /**
+     * Makes a remote record chosen by the user, for example from the link's choice list, the
+     * current record of this link, as a search would. An attached link sets it on its
+     * ConnectionForm and, when the record changed and mode is not IGNORE, updates the other
+     * links excluding this one. A link without a ConnectionForm only keeps the id, which
+     * getRecordId and hasCurrentRecord then report.
+     *
+     * @param context
+     * @param mode
+     * @param from     data set of the owner form, passed on to the other links
+     * @param recordId the chosen remote record, or -1L to clear the choice
+     * @return true if the current record changed
+     */
+    public synchronized boolean selectRecord(GroupContext context, BaseField.UpdateMode mode, FormDataSet from, long recordId) {
+        if (form == null) {
+            boolean changed = lastRecordId != recordId;
+            lastRecordId = recordId;
+            return changed;
+        }
+
+        lastRecordId = recordId;
+        if (!form.setRecord(recordId)) {
+            return false;
+        }
+        if (mode != BaseField.UpdateMode.IGNORE) {
+            form.updateLinksExcept(context, mode, from, owner.getName(), "searchConnectionOnChange");
+        }
+        return true;
     }
 
 
@@ -504,8 +545,9 @@
     public void applyAndSave(GroupContext context, BaseField.UpdateMode updateMode, SQLiteDatabase db, FormDataSet curDs, int formId, int formIndex, String searchConnectionOnChange) {
         long recordId = searchRecordId(context, db, curDs);
         // Other links are updated only when the record actually changed and mode is not IGNORE.
-        // This link's own owner field is excluded.
-        if (form.setRecord(recordId)) {
+        // This link's own owner field is excluded. A link without a ConnectionForm only keeps the
+        // id, which searchRecordId has already stored.
+        if (form != null && form.setRecord(recordId)) {
             if (updateMode != BaseField.UpdateMode.IGNORE) {
                 form.updateLinks(context, updateMode, curDs, formId, FormDataSet.LoadMode.LOAD_ALL_FIELDS, owner.getName(), formIndex, searchConnectionOnChange);
             }
@@ -715,13 +757,51 @@
         return owner.getDbName();
     }
 
+    /**
+     * One entry of a link's choice list: the link it belongs to, the alias under which it was
+     * listed and the remote record id of its row. Choosing the entry makes that record the
+     * link's current record.
+     */
     public static class LinkArgs {
 
+        private final ConnectionLink link;
+        private final String alias;
+        private final long recordId;
 
         public LinkArgs(ConnectionLink cf, String alias, long cursorTableId) {
-        }
-
-
+            this.link = cf;
+            this.alias = alias;
+            this.recordId = cursorTableId;
+        }
+
+        public ConnectionLink getLink() {
+            return link;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public long getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * @return true if this entry's record is the link's current record
+         */
+        public boolean isCurrent() {
+            return link.getRecordId() == recordId;
+        }
+
+        /**
+         * Makes this entry's record the link's current record.
+         *
+         * @return true if the current record changed
+         * @see ConnectionLink#selectRecord
+         */
+        public boolean select(GroupContext context, BaseField.UpdateMode mode, FormDataSet from) {
+            return link.selectRecord(context, mode, from, recordId);
+        }
     }
 
     @Override
